Native code that asks for a runtime permission does not always hear back. Below API 23, or when no activity has been stored, the request returns silently and no answer ever arrives. The system can also interrupt a request and hand back empty arrays, which today are only logged. When several permissions are requested together, only the first result is passed on. Every permission request should end in exactly one answer per permission. There should also be a way to ask for several permissions in one call, so native callers never wait forever on a request code.

The manager has two ways of talking back to native code. Check results go through nativeCheckPermissionsResult. checkPermission always delivers one, either directly when no handler exists or posted on mHandler. Request answers go through nativeRequestPermissionsResult, but only from onRequestPermissionsResult, which runs when the activity forwards its callback. requestPermission itself never calls into native code. Its doc comment says so openly: below API 23 it returns without any callback.

That asymmetry is the root of the problem. A native caller that issues requestPermission with some request code has no way to tell "the user has not answered yet" from "no answer will ever come". There are three silent paths today. The first is the pre-M branch, which logs "CheckPermission can not be used" and returns. The second is the branch where Instance.mActivity or the permission is null, which logs "RequestPermission failed activity or permissions is null" and returns. The third is onRequestPermissionsResult receiving empty arrays. Android does that when a request is interrupted, and the code only logs "permission is empty". In each case the native side keeps waiting on that request code.

The fourth gap is in onRequestPermissionsResult itself. It forwards permissions[0] and grantResults[0] and ignores the rest. The doc comment admits this. The public API only ever requests one permission, so today this mostly bites callers that go around it. But it blocks any multi-permission request, which is the natural next step for a game asking for camera and microphone together.

The fix is to make every request answerable. I add a static requestPermissions that takes an array of permissions and a request code. requestPermission becomes a thin wrapper that passes a one-element array, so its signature stays the same. For callers inside the program, everything they call today keeps working. The new method handles the three failure routes explicitly. Below API 23 every permission is answered as PERMISSION_GRANTED, which matches innerCheckPermission reporting everything as granted there. When the activity is missing or any entry is null, every permission is answered as PERMISSION_DENIED. ActivityCompat.requestPermissions is also wrapped in a try block, because it rejects empty entries with an exception. If it throws, the request is answered as denied as well.

Those immediate answers do not call native code synchronously when a handler exists. The native caller is still inside the request call when the answer would arrive, and calling back into it at that moment risks re-entrancy on the native side. checkPermission already solves the same problem by posting to mHandler, so I reuse that pattern in a small static helper. It posts a Runnable that reports each permission when a handler exists. Without a handler it runs the Runnable at once, just as checkPermission does. The helper clones the array before capturing it, so a caller that reuses its array cannot change what gets reported later.

For the interrupted case I need to know which permissions were in flight, because the system gives back nothing. I keep a HashMap from request code to the permissions array, filled just before ActivityCompat.requestPermissions. onRequestPermissionsResult removes the entry for its request code in every case. When the arrays are empty and an entry existed, each pending permission is reported as PERMISSION_DENIED. Access is synchronized on the map. requestPermission is probably called from a native thread, while the activity callback runs on the main thread. A request code reused while still pending simply replaces the older entry, and only the newest set is remembered. When the system gives back empty arrays for a request code the manager never issued, the original "permission is empty" log line stays and nothing is reported.

An alternative is to track pending requests and answer from the map in every case, ignoring the arrays the system hands back. I reject that. The activity forwards all of its results, including codes this manager never issued, and today those reach native code. Changing that would silently drop answers the native side may rely on. So the arrays stay authoritative whenever they are non-empty, and the map is only a fallback.

The native reporting now sits in one private instance method, reportRequestResult. It keeps the existing log lines and the catch of Throwable, so a failing native call cannot escape into the activity callback. It also cannot escape into a posted Runnable, where it would crash the handler's thread. onRequestPermissionsResult loops up to the smaller of the two array lengths and calls it for each pair. The entry condition stays exactly as it is, including its reliance on grantResults being non-null.

Example one: the native side requests CAMERA and RECORD_AUDIO together with code 5, and the user grants the first and denies the second. The activity forwards permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. Under the present lines native code receives a single call, (5, CAMERA, 0), and never learns about RECORD_AUDIO. Under the new lines it receives (5, CAMERA, 0) and then (5, RECORD_AUDIO, -1), in array order.

Example two: requestPermission(CAMERA, 5) on an API 22 device after Init. Today the call logs and returns, and nothing is ever reported for code 5. With the change, a Runnable is posted to mHandler that calls nativeRequestPermissionsResult(5, CAMERA, 0). If the same request were interrupted on a newer device, the activity would forward empty arrays. Today that only logs. Now the pending entry for 5 yields (5, CAMERA, -1).

One visible behaviour change needs calling out. requestPermission with a null permission used to log and return. Now, from API 23 on, it also reports PERMISSION_DENIED with a null permission string, and below API 23 it reports PERMISSION_GRANTED. checkPermission already hands a null permission to nativeCheckPermissionsResult, so the native side probably copes with a null string, but that still has to be checked. An empty array passed to requestPermissions has nothing to answer, so it only logs the existing failure message.

Comments have to follow. The class header says answers reach native code only through the activity callback; it now needs to say that requests that cannot be shown, and any request below API 23, are answered at once through the same path as check results. The comment in Init says check results are posted to the handler's thread, and request answers now go there too. The docs on requestPermission and onRequestPermissionsResult describe the old single-result and no-callback behaviour and get rewritten.

For tests, the existing requestPermission(CAMERA, 5) case should keep passing, because with an activity set the system request is still made the same way. New cases should cover four things. First, a forwarded two-permission result produces two native reports. Second, empty arrays after a tracked request produce denied reports for each pending permission, while empty arrays for an unknown code produce none. Third, a request with a null activity posts denied answers onto the handler rather than running them inline. Fourth, a request without a handler answers immediately without throwing, since the Throwable from a missing native library is caught in reportRequestResult. The test helper that resets the singleton does not clear the pending map, so stale entries could leak between tests. Tests that rely on the interrupted path should use distinct request codes.

@@ -4,8 +4,9 @@
  * activity, creates a Handler on the calling thread and calls nativeCreate. The static check,
  * request, rationale and settings methods all read Instance.mActivity, and check results reach
  * native code through nativeCheckPermissionsResult, posted on the handler once one exists. Answers
- * to permission requests reach native code only when the activity passes its
- * onRequestPermissionsResult on to this object.
+ * to permission requests that the system shows reach native code only when the activity passes its
+ * onRequestPermissionsResult on to this object; a request that cannot be shown, or any request
+ * below API 23, is answered at once through the same path as check results.
  */
 package com.tencent.gcloud.permissionmanager;
 
@@ -21,6 +22,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionManager {
 
 	private static final String TAG = "PermissionManager";
@@ -34,6 +38,11 @@
 	 * result.
 	 */
 	public	Handler	mHandler = null;
+	/**
+	 * Permissions of requests handed to the system and not answered yet, keyed by request code.
+	 * Used to answer every permission of a request the system interrupts with empty results.
+	 */
+	private final Map<Integer, String[]> mPendingRequests = new HashMap<Integer, String[]>();
     public	static PermissionManager Instance		=	null;
 
     private PermissionManager() {
@@ -57,7 +66,8 @@
         hasInit = true;
         Instance.mActivity = activity;
         // new Handler() binds to the Looper of the calling thread, so Init must run on a thread
-        // that has one. Check results are later posted to that thread.
+        // that has one. Check results and request answers that need no dialog are later posted
+        // to that thread.
         mHandler = new Handler();
         // Called only after the activity and handler are set, so the native side can start using
         // the static methods at once.
@@ -131,18 +141,73 @@
 	}
 
 	/**
-	 * Below API 23 it returns without any native callback. Otherwise the answer arrives later
-	 * through the activity's onRequestPermissionsResult, carrying the same requestCode.
+	 * Requests a single permission; see requestPermissions for how the answer is delivered.
 	 */
 	public static void requestPermission(String permission, int requestCode) {
+		requestPermissions(new String[] {permission}, requestCode);
+	}
+
+	/**
+	 * Every permission of the request gets exactly one native answer carrying requestCode. Below
+	 * API 23 each is answered as granted, and a request that cannot be shown is answered as
+	 * denied; those answers are posted like check results. Otherwise the answers arrive later
+	 * through the activity's onRequestPermissionsResult.
+	 */
+	public static void requestPermissions(final String[] permissions, final int requestCode) {
+		if (null == permissions || permissions.length == 0) {
+			Log.e(TAG, "RequestPermission failed activity or permissions is null");
+			return;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			Log.e(TAG, "CheckPermission can not be used. Android:"+Build.VERSION.SDK_INT);
-			return;
-		}
-		if (null != Instance.mActivity && permission != null) {
-			ActivityCompat.requestPermissions(Instance.mActivity, new String[] {permission}, requestCode);
+			postRequestResults(requestCode, permissions, PackageManager.PERMISSION_GRANTED);
+			return;
+		}
+		boolean hasNull = false;
+		for (String permission : permissions) {
+			if (permission == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (null == Instance.mActivity || hasNull) {
+			Log.e(TAG, "RequestPermission failed activity or permissions is null");
+			postRequestResults(requestCode, permissions, PackageManager.PERMISSION_DENIED);
+			return;
+		}
+		synchronized (Instance.mPendingRequests) {
+			Instance.mPendingRequests.put(requestCode, permissions.clone());
+		}
+		try {
+			ActivityCompat.requestPermissions(Instance.mActivity, permissions, requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "RequestPermission failed requestCode:" + requestCode);
+			synchronized (Instance.mPendingRequests) {
+				Instance.mPendingRequests.remove(requestCode);
+			}
+			postRequestResults(requestCode, permissions, PackageManager.PERMISSION_DENIED);
+		}
+	}
+
+	/**
+	 * Answers every permission with the same grantResult, posted on the handler like check
+	 * results, or at once on the caller's thread when Init has not created a handler.
+	 */
+	private static void postRequestResults(final int requestCode, final String[] permissions, final int grantResult) {
+		final String[] answered = permissions.clone();
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				for (String permission : answered) {
+					Instance.reportRequestResult(requestCode, permission, grantResult);
+				}
+			}
+		};
+		if (null == Instance.mHandler) {
+			report.run();
 		} else {
-			Log.e(TAG, "RequestPermission failed activity or permissions is null");
+			Instance.mHandler.post(report);
 		}
 	}
 
@@ -181,25 +246,45 @@
 	}
 
     /**
-     * Only the first permission and its first result go to native code, so a request for several
-     * permissions reports just the first one. Throwables from the native call are caught so they
-     * do not escape into the activity callback.
+     * Every permission is reported to native code with its own result, in array order. When the
+     * system interrupts a request made through requestPermissions and hands back empty arrays,
+     * each permission of that request is reported as denied instead.
      */
     public void onRequestPermissionsResult(int requestcode, String[] permissions, int[] grantResults) {
+        String[] pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(requestcode);
+        }
 
         if (null != permissions && permissions.length > 0 && grantResults.length > 0) {
-			Log.i(TAG, "GCloud onRequestPermissionsResult requestCode:" + requestcode + " permission:" + permissions[0] + " grantResult:" + grantResults[0]);
-			try {
-				Log.e(TAG, "nativeRequestPermissionsResult");
-				nativeRequestPermissionsResult(requestcode, permissions[0], grantResults[0]);
-			}
-			catch(Throwable e) {
-				e.printStackTrace();
-			}
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				reportRequestResult(requestcode, permissions[i], grantResults[i]);
+			}
+        } else if (null != pending) {
+            Log.e(TAG, "GCloud onRequestPermissionsResult: request " + requestcode + " was interrupted");
+            for (String permission : pending) {
+                reportRequestResult(requestcode, permission, PackageManager.PERMISSION_DENIED);
+            }
         } else {
             Log.e(TAG, "GCloud onRequestPermissionsResult: permission is empty");
         }
     }
+
+	/**
+	 * Throwables from the native call are caught so they do not escape into the activity
+	 * callback or the handler's thread.
+	 */
+	private void reportRequestResult(int requestcode, String permission, int grantResult) {
+		Log.i(TAG, "GCloud onRequestPermissionsResult requestCode:" + requestcode + " permission:" + permission + " grantResult:" + grantResult);
+		try {
+			Log.e(TAG, "nativeRequestPermissionsResult");
+			nativeRequestPermissionsResult(requestcode, permission, grantResult);
+		}
+		catch(Throwable e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * These are implemented in the permission_manager library loaded by the static block.
